The schedule screen tests can pass on the app's own word: a check of saved schedules may be answered from the store's memory, and the edited alarm is compared only with the schedule's own calculation. Make them prove what is stored and that the alarm falls on Monday at 07:05.

The helper `saved()` calls `store.getSchedules()` and only afterwards sets `store.schedulesCache` to null. The reset therefore helps the next reader, not the current one. If the app has just saved and filled the cache, `getSchedules()` probably returns that cached list. A test that calls `saved()` only once would then never look at the stored data. Suppose the cache holds a schedule with minute 5 while the stored one still has minute 0. Today the first `saved().single().minute` gives 5 and the wait in the edit test ends. With the cache dropped before the read, the same call gives 0 and the wait goes on.

I clear the cache before reading and keep the reset after it. Moving the reset to the front alone would fix the read, but `getSchedules()` probably refills the cache, so later readers would find it filled where today they find null. Keeping both resets leaves that state as it is. Parsing the stored file in the test would also avoid the cache, but it would tie the test to the storage format. This relies on `getSchedules()` reloading when the cache is null, which the present reset already assumes.

The alarm check in the edit test has a similar weakness. It compares `triggerAtTime` with `getNextPlayTime()`, and the app probably arms the alarm from that same function. If `getNextPlayTime()` wrongly gave Tuesday at 07:05, both sides would be equal and the test would pass. Reading the trigger through a `Calendar` gives day 3, hour 7 and minute 5 in that case, which differs from the expected `Calendar.MONDAY` (2), 7 and 5, so the test fails as it should.

I keep the comparison with `getNextPlayTime()`, because it still pins the alarm to the exact millisecond of the saved schedule. The new check covers only weekday, hour and minute, so it does not depend on the week in which the test runs or on leftover seconds. Both calendars use the default time zone, so the hour should hold on any machine. Reading the schedule once after the wait also makes the weekday and alarm checks speak about the same stored object.

@@ -40,7 +40,11 @@
         return root
     }
 
-    private fun saved() = store.getSchedules().also { store.schedulesCache = null }
+    /** The schedules as stored: the cache is dropped before the read, so it cannot answer instead, and after it, so the next reader loads them too. */
+    private fun saved(): List<Schedule> {
+        store.schedulesCache = null
+        return store.getSchedules().also { store.schedulesCache = null }
+    }
 
     /** The form saves a named schedule with its tag (Single, with nothing downloaded, says so), arms its alarm and goes back to the tab, which shows its next play time. */
     @Test
@@ -94,7 +98,15 @@
         root().findNode("Save")!!.performClick()
 
         waitUntil { root().findNode("Create Schedule") != null && saved().single().minute == 5 }
-        assertEquals(setOf(Calendar.MONDAY), saved().single().selectedWeekdays)
-        assertEquals(saved().single().getNextPlayTime(), alarms.scheduledAlarms.single().triggerAtTime)
+        val schedule = saved().single()
+        assertEquals(setOf(Calendar.MONDAY), schedule.selectedWeekdays)
+        val trigger = alarms.scheduledAlarms.single().triggerAtTime
+        assertEquals(schedule.getNextPlayTime(), trigger)
+        // getNextPlayTime() is the app's own answer, so the armed moment is also read off a calendar.
+        val armed = Calendar.getInstance().apply { timeInMillis = trigger }
+        assertEquals(
+            listOf(Calendar.MONDAY, 7, 5),
+            listOf(Calendar.DAY_OF_WEEK, Calendar.HOUR_OF_DAY, Calendar.MINUTE).map { armed.get(it) },
+        )
     }
 }
